When a channel has a summary but no name, the SMS body and the copied plain text come out wrong: they start with the word "null" or a stray space, and with a null name the channel link is missing too. Such shares should open with the summary, followed by the link when the channel has one, then the share title. Shares of named channels with a link must read as they do today.

Both the SMS body and the plain text are built when either the summary or the name is non-empty, yet inside that condition only the name is ever used. The local string starts as null and is filled only if shareData.name is not null. After that the share title is appended with +=, and Java turns a null reference into the word "null" when it concatenates. A channel that passes the condition on its summary alone therefore gets a broken message, and the summary that let it through never appears in it.

Take a null name, the summary "Daily tech news" and a non-empty URL. Today the SMS body is "null", a space and the share title, with no link at all, because the link is built in the same branch as the name. The copied text has the same shape. With an empty but non-null name, the branch does run, so the result is a leading space, the tagged link and the title. Afterwards both cases give "Daily tech news", the link tagged for SMS or for the clipboard, and the title, separated by single spaces. A channel named "Tech" with a URL still gives "Tech", the link and the title, exactly as now.

I choose the leading text with TextUtils.isEmpty on the name, falling back to the summary. That matches the test the outer condition already uses, so within the block at least one of the two is non-empty and the leading text can never be null. Starting from an empty string would remove the word "null" but leave a message with a stray space and nothing about the channel. Tightening the outer condition to require a name would drop the body for channels that have a perfectly usable summary, which seems worse for the person sharing.

The link needs some care once it no longer depends on the name. A record without a name may also lack a URL, and today a null name means ShareContentUtil.buildShareUrl is not reached from these two methods. I don't want to start handing it an empty URL there, so the link is added only when shareData.url is non-empty; otherwise the message is just the leading text and the title. The same rule then covers a named channel without a URL, which would lose whatever the helper returns for an empty address. That combination is probably rare, and a message without a link is reasonable there. I keep the logic inline in both methods, since each is only a few lines and differs in its platform tag.

A test should pin down both outputs for a null name and for an empty name with a summary, checking that the text starts with the summary and contains the link. It should also cover a nameless channel with no URL, a named channel whose text stays the same, and the case where name and summary are both empty, which still yields no sms_body extra and a null plain text.

@@ -280,11 +280,16 @@
         // The body is only attached when summary or name is non-empty; with a name it holds the
         // name, the SMS-tagged URL and the share title separated by spaces.
         if (!TextUtils.isEmpty(shareData.summary) || !TextUtils.isEmpty(shareData.name)) {            
-            //add for the url of the content to be shared;
-            String shareContent = null;
-            if(shareData.name != null){
+            // Without a name the summary opens the message; the check above guarantees that one of
+            // the two is non-empty.
+            String shareContent = shareData.name;
+            if(TextUtils.isEmpty(shareContent)){
+                shareContent = shareData.summary;
+            }
+            //add for the url of the content to be shared, a channel without a name may have none;
+            if(!TextUtils.isEmpty(shareData.url)){
                 String shareUrl = ShareContentUtil.buildShareUrl(shareData.url, ShareContentUtil.SharePlatform.SMS);
-                shareContent = shareData.name + " " + shareUrl;
+                shareContent += " " + shareUrl;
             }
             shareContent += " " + HipuApplication.getInstanceApplication().getString(R.string.share_title);
             
@@ -301,9 +306,15 @@
         // Returns null when both summary and name are empty; with a name the result is the name,
         // the clipboard-tagged URL and the share title separated by spaces.
         if (!TextUtils.isEmpty(shareData.summary) || !TextUtils.isEmpty(shareData.name)) {
-            if(shareData.name != null){
+            // Without a name the summary opens the text, and the link is left out when the channel
+            // has no URL, the same as in buildSmsIntent.
+            title = shareData.name;
+            if(TextUtils.isEmpty(title)){
+                title = shareData.summary;
+            }
+            if(!TextUtils.isEmpty(shareData.url)){
                 String shareUrl = ShareContentUtil.buildShareUrl(shareData.url, ShareContentUtil.SharePlatform.COPY_TO_CLIPBOARD);
-                title = shareData.name + " " +shareUrl;
+                title += " " + shareUrl;
             }
             
             title += " " + HipuApplication.getInstanceApplication().getString(R.string.share_title);
